The code that runs when a rewarded ad closes does everything in one long method: it stores the unlock, badges the tool, clears the brush lock, scrolls and selects, and reports the id. The brush list is also walked twice, with a separate header check each time, so a change to how rows are matched has to be made in both walks. Please restructure it so the order of the steps can be read at a glance, each step stands on its own, and the brush list is walked once. Everything a user or caller sees must stay as it is.

onRewardClosed is where a rewarded brush becomes usable, and it does five jobs in one body. It records the unlock, badges a tool, clears a lock on a brush row, moves the lists to the tool, and hands the id on. They share locals declared in different parts of the method, such as id, brushAdapter and toolPosition, so to learn what one job depends on I have to read all the others. That is the need here; I see no wrong result to correct.

The clearest sign of strain is the pair of loops over brushAdapter.items. The first looks for a non-header row with the right toolId that is still locked, clears the flag and notifies that row. The second starts again at the top to count non-header rows until it meets the same toolId. Both must skip headers and both compare toolId, but only the first explains that a header keeps the default toolId of 0, which is also a real id. Anyone who changes how a row is matched has to remember both places.

I keep onRewardClosed as the entry point and turn it into a short list of steps. It clears AppHelper.prefsHolder, returns if nothing is selected, and then calls one private method per job. The methods follow in the order they are called, so most of the existing statements and comments can stay where they are, and the file still reads from top to bottom in the order things happen.

The order matters more than the split. Today the Realm transaction runs before any adapter is touched, so an exception from it leaves the badge, the row lock and result[0] alone. I keep the storing step first and put a comment on it, because once the steps are single calls it becomes very easy to swap two of them. I also read selected.toolId after the storing step, as the present code does, so even that read does not move.

For the brush list I merge the two walks into the counting one, since it already skips headers and already knows the row index i. When it meets a row with the id, it records the count if no position has been recorded yet, and then, if the row is locked, clears the lock, notifies row i and stops. At the end it returns the recorded position. The header explanation moves to the single header check that remains.

The tempting shortcut is to leave the loop at the first row with the id, as the second loop does now. That would be wrong if a tool had more than one row. The present first loop tests locked as part of its condition, so it passes over an unlocked row and carries on to a later locked one. The merged walk must do the same, which is why it stops only on a locked row and why the position is guarded by a check that it is still negative.

Take rows that are a header, id 5 unlocked, another header, and id 3 locked, with id 3 rewarded. Under the present lines the first loop clears the lock at row 3 and notifies row 3; the second counts id 5 as 0 and arrives at a toolPosition of 1. In the new walk, row 1 moves the count to 1, row 2 is skipped, and row 3 records 1, clears the lock, notifies row 3 and stops. The result is the same, with each row read once.

A harder input is a header, id 0 unlocked, and id 0 locked, with id 0 rewarded. Today the header is ignored despite its toolId of 0, row 2 is unlocked, and toolPosition is 0 from row 1. In the merged walk, row 1 records 0 but is not locked, so the count goes to 1 and the walk continues; row 2 leaves the position at 0, clears its lock and stops. With a plain early exit, row 2 would have stayed locked.

If no row carries the id, the position stays at -1 in both versions, and the existing test for a non-negative value skips scrolling and selection. If the tool's rows are all unlocked already, nothing is notified and the position is still found. In that case the walk runs to the end of the list, but so does the present first loop, so no extra work is added.

One alternative is to have the selecting step look the position up for itself, so that the unlocking step returns nothing. That keeps each method narrower, but it brings the second walk back, and with it the duplicated header rule. Returning the position from the unlocking step is a small compromise, and its Javadoc states both the value and the -1 case. I also considered moving the walk into BrushAdapter, but that spreads a tidy-up of this class into another one, and I would have to check first what else relies on that adapter.

The local copies of fragment, toolAdapter, brushAdapter and layoutManager can go, because the separate methods read the fields of the same names. Those fields are final, so every method sees the object the constructor was given. The constructor and public fields stay as they are, which matters because MultiClickListener builds this task and assigns it to AppHelper.prefsHolder. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from RewardAdListener.

In the last step I leave the dialog handling exactly as it stands. The first dismiss call is made without a check, while the one after onBrushSelected tests toolDialog for null, presumably because onBrushSelected may clear it. The two look uneven, but evening them out would change behaviour in a piece of work meant to preserve it. The id still goes into result[0] before either dismissal, and onBrushSelected still receives 0.5f and the id.

Tests should pin the merged walk above all, using small item lists like the two above: which row loses its lock, which index is notified, and which position reaches selectTool. A list without the id should lead to no scroll and no selection while result[0] still holds the id. With no selection, AppHelper.prefsHolder should become null and nothing else should change. It is also worth checking that an exception from the transaction leaves result[0] untouched, since that guards the order of the steps.

@@ -4,7 +4,8 @@
  * and runs a Realm transaction built from the fragment. It then badges the matching tool in the
  * fragment's tool list, clears the lock on the brush-list entry, and scrolls to and selects the
  * tool. Finally it writes the tool id into result[0] so the caller can read it, and passes the id
- * to fragment.onBrushSelected.
+ * to fragment.onBrushSelected. onRewardClosed names these steps in order, and each step has its
+ * own method below it.
  */
 package app.brush2;
 
@@ -43,8 +44,6 @@
     @Override
     public void onRewardClosed() {
         AppHelper.prefsHolder = null;
-        Color2Fragment fragment = this.fragment;
-        ToolDetailAdapter toolAdapter = this.toolAdapter;
 
         BrushItem selected = toolAdapter.selected;
         // With no selection there is nothing to unlock, so the method returns before any stored
@@ -53,6 +52,21 @@
             return;
         }
 
+        // The unlock is stored first, so an exception from the transaction leaves the tool list,
+        // the brush list and result[0] untouched.
+        saveUnlockedBrush(selected);
+        int id = selected.toolId;
+        badgeTool(id);
+        int toolPosition = unlockBrushRow(id);
+        selectToolRow(id, toolPosition);
+        handOffTool(id);
+    }
+
+    /**
+     * Appends the brush's preview entry name to the pattern's unlock list and runs the Realm
+     * transaction built from the fragment.
+     */
+    private void saveUnlockedBrush(@NonNull BrushItem selected) {
         // The entry name is stored rather than the numeric id, because BrushAdapter checks its
         // unlock list against these same entry names when it builds the list.
         String name = fragment.getResources().getResourceEntryName(selected.previewRes);
@@ -71,9 +85,13 @@
         } finally {
             realm.close();
         }
+    }
 
+    /**
+     * Badges the tool with this id in the fragment's tool list.
+     */
+    private void badgeTool(int id) {
         ToolAdapter toolsAdapter = fragment.toolsAdapter;
-        int id = selected.toolId;
         // Only the first tool item with this id gets the badge. The toolItems array can be longer
         // than the tools list, so a row is refreshed only when its index falls inside that list.
         for (int i = 0; i < toolsAdapter.toolItems.length; i++) {
@@ -84,43 +102,58 @@
             }
             break;
         }
+    }
 
-        BrushAdapter brushAdapter = this.brushAdapter;
-        // Unlock the first locked entry of the rewarded tool
-        for (int i = 0; i < brushAdapter.items.size(); i++) {
-            BrushItem item = brushAdapter.items.get(i);
-            // The header test matters because header rows keep the default toolId of 0, and 0 is
-            // also a real tool id (img_watercolor_2).
-            if (!item.header && item.toolId == id && item.locked) {
-                item.locked = false;
-                brushAdapter.notifyItemChanged(i);
-                break;
-            }
-        }
-
+    /**
+     * Clears the lock on the first locked brush-list row of the rewarded tool.
+     *
+     * @return the index of the tool's first row among the non-header rows, or -1 when no row
+     * carries the id
+     */
+    private int unlockBrushRow(int id) {
         int toolPosition = -1;
         // This loop counts only non-header rows, so toolPosition is the tool's index among the 13
         // tools, the index findNonHeaderItem and ToolDetailAdapter use. Example: id 3 (img_crayon,
         // fifth tool) gives 4.
         for (int i = 0, size = 0; i < brushAdapter.items.size(); i++) {
             BrushItem item = brushAdapter.items.get(i);
+            // The header test matters because header rows keep the default toolId of 0, and 0 is
+            // also a real tool id (img_watercolor_2).
             if (item.header) continue;
             if (item.toolId == id) {
-                toolPosition = size;
-                break;
+                if (toolPosition < 0) {
+                    toolPosition = size;
+                }
+                // A row that is already unlocked does not end the walk, because a later row of
+                // the same tool may still be locked.
+                if (item.locked) {
+                    item.locked = false;
+                    brushAdapter.notifyItemChanged(i);
+                    break;
+                }
             }
             size++;
         }
+        return toolPosition;
+    }
 
+    /**
+     * Scrolls to the tool and selects it in both adapters.
+     */
+    private void selectToolRow(int id, int toolPosition) {
         // A negative value means no row carries the id; in that case scrolling and selection are
         // skipped, but the id is still returned and handed on.
         if (toolPosition >= 0) {
-            LinearLayoutManager layoutManager = this.layoutManager;
             layoutManager.scrollToPositionWithOffset(toolPosition, 0);
             brushAdapter.selectToolId(id);
             toolAdapter.selectTool(toolPosition);
         }
+    }
 
+    /**
+     * Reports the id through result[0], closes the tool dialog and passes the id to the fragment.
+     */
+    private void handOffTool(int id) {
         result[0] = id;
         fragment.toolDialog.dismiss();
         fragment.onBrushSelected(0.5f, id);
